The notification-opened handler repeats the same fallback twice. It stores the launch flag and brings the main screen forward once when the extra data has no "adaction" value, and again, line for line, when there is no extra data at all. Every launch also repeats the same flag setting and start call. The handler should keep exactly the same behaviour with a single fallback path, so a future change to how the app is opened only has to be made once.

Right now `notificationOpened` nests two conditionals. The outer one checks whether `additionalData` is null. Inside it, `optString("adaction", null)` is read and checked for null. That gives three leaf branches. Only the branch with a non-null `val` does anything different. The other two each call `Cache.storeBoolean(..., "showLaunchFyber", true)`, build an intent for `MainActivity`, set `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the application context. The comment above the `optString` call already says that a payload lacking "adaction" takes the same path as one with no extra data. The code only makes that true by copying the block, and nothing keeps the two copies from drifting apart.

The cleanest cut is to fold both null cases into one value before branching. `val` becomes `data != null ? data.optString("adaction", null) : null`. `optString` is still only called when `data` is non-null, so the null-data case cannot throw. A single `if (val != null)` / `else` then covers all three former leaves. I prefer this to extracting a "show main activity" helper and calling it from both else branches. A helper would leave the nesting, and the nesting is what makes the duplication look necessary.

The second repetition is the launch itself. Both the tracking-link intent and the `MainActivity` intent get the same two flags and go through `MoneyAppApplication.getContext().startActivity`. I move that into a small private static `launch(Intent)` method. The existing comment explaining why `FLAG_ACTIVITY_NEW_TASK` is required moves with the `setFlags` call, so it stays true where it stands. The comment about `showLaunchFyber` being stored as "1" stays on the one remaining `storeBoolean` call. The comment about an empty `aff_sub` stays next to the URI construction. The URI string itself is untouched and is only re-indented because its block moves one level out. `setFlags` replaces rather than adds, and it is applied to a freshly built intent in both cases, as before, so the resulting intents are identical.

The handler is registered from the application class through `setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())`. The class name and the overridden `notificationOpened` signature stay as they are, and the new method is private. The unused `actionType` local is left alone because it is outside the purpose of this cleanup.

For example, take a payload whose extra data is `{"adaction":"42"}`. Today `val` is "42", and a view intent for the tracking URI with `offer_id=42` is started with both flags. After the change `val` is still "42", and `launch` builds and starts the same intent. Now take extra data `{"other":"x"}`. Today `optString` returns null, the inner else stores `showLaunchFyber` and starts `MainActivity`. After the change the ternary yields the same null, and the single else does the same two things. With no extra data at all, today the outer else runs the copied block. Now the ternary short-circuits to null and the same else runs.

A test should pin those three cases. With "adaction" present, exactly one `ACTION_VIEW` intent is started and `showLaunchFyber` is not written. With extra data but no "adaction", and with null extra data, the flag is stored as true and a `MainActivity` intent is started. In every case the flags equal `REORDER_TO_FRONT | NEW_TASK`. One edge worth covering is an "adaction" value that is an empty string. `optString` returns "" rather than null, so it takes the tracking path both before and after.

@@ -24,32 +24,28 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        if (data != null) {
-            // With a null fallback, a payload lacking "adaction" gives null and takes the same
-            // path as a notification with no extra data.
-            String val = data.optString("adaction", null);
-            if (val != null) {
-                // If no customer id is stored, getStoredString returns "" and the aff_sub
-                // parameter is left empty.
-                Uri uri = Uri.parse("http://tracking.adactioninteractive.com/aff_c?offer_id="+val+"&aff_id=YOUR_AFFILIATE_ID&aff_sub="+ Cache.getStoredString(MoneyAppApplication.getContext(), "CUSTOMER_ID")+"&aff_sub2=app-host.example&aff_sub3=APPMONEY&aff_sub4=android");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MoneyAppApplication.getContext().startActivity(intent);
-            }else {
-                // Stored as "1" through Cache.storeBoolean, so it must be read back with
-                // getStoredBoolean.
-                Cache.storeBoolean(MoneyAppApplication.getContext(),"showLaunchFyber", true);
-                Intent intent = new Intent(MoneyAppApplication.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MoneyAppApplication.getContext().startActivity(intent);
-            }
+        // With a null fallback, a payload lacking "adaction" gives null and takes the same
+        // path as a notification with no extra data.
+        String val = data != null ? data.optString("adaction", null) : null;
+        if (val != null) {
+            // If no customer id is stored, getStoredString returns "" and the aff_sub
+            // parameter is left empty.
+            Uri uri = Uri.parse("http://tracking.adactioninteractive.com/aff_c?offer_id="+val+"&aff_id=YOUR_AFFILIATE_ID&aff_sub="+ Cache.getStoredString(MoneyAppApplication.getContext(), "CUSTOMER_ID")+"&aff_sub2=app-host.example&aff_sub3=APPMONEY&aff_sub4=android");
+            launch(new Intent(Intent.ACTION_VIEW, uri));
         } else {
+            // Stored as "1" through Cache.storeBoolean, so it must be read back with
+            // getStoredBoolean.
             Cache.storeBoolean(MoneyAppApplication.getContext(),"showLaunchFyber", true);
-            Intent intent = new Intent(MoneyAppApplication.getContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            MoneyAppApplication.getContext().startActivity(intent);
+            launch(new Intent(MoneyAppApplication.getContext(), MainActivity.class));
         }
     }
+
+    // Both targets are opened the same way: brought to the front of an existing task or
+    // started in a new one.
+    private static void launch(Intent intent) {
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MoneyAppApplication.getContext().startActivity(intent);
+    }
 }
